Every edited picture is written out as a JPEG at quality 100, whatever the source was. When someone edits a PNG, such as a screenshot with sharp text or a picture with transparent areas, the result is lossy and any transparency is flattened. Cropping makes this worse, because the crop path also squeezes the picture through an in-memory JPEG before cutting it. Edited PNG pictures should stay PNG files, with a .png name and no JPEG loss or lost transparency. All other pictures should keep being saved as JPEG exactly as they are today.

Today the output format is fixed in three places, and all three say JPEG. createOutputPath always ends the file name with "_rmedited.jpg". saveBitmapFile always passes Bitmap.CompressFormat.JPEG at quality 100 to ImageUtils.saveBitmap. cropBitmap always compresses the mosaic bitmap into a ByteArrayOutputStream as JPEG at quality 100 before it hands the bytes to BitmapRegionDecoder. The comment above that call already says that JPEG keeps no transparency, so the loss is known and simply accepted.

The source picture carries no format with it. parseIntent gives us a path and a starting mode, but no format. For a content link, the picture is copied into a cache file with the fixed name "edit_source", which has no extension at all. So the file name cannot tell us the format. The one reliable way to learn it is to ask the decoder.

BitmapFactory is already imported and already used in this file. A bounds-only decode, with inJustDecodeBounds set to true, reads only the header and fills in outMimeType without allocating pixels. I plan to run that once in onCreate, right after FileUtils.fileExists has confirmed the path. From the result I set a private field that holds the output CompressFormat. "image/png" maps to PNG. Everything else maps to JPEG. That includes a header the decoder cannot read, where outMimeType stays null. This keeps every non-PNG source on exactly today's behaviour.

I considered reading the extension of imagePath instead. That fails for the "edit_source" copy, and it would also trust a misnamed file. I also considered adding WEBP. Its CompressFormat constant is deprecated on newer platform levels in favour of lossy and lossless variants, and the mapping would need version checks. The gap the code shows is about lossless and transparent sources, and PNG covers that. So I keep the mapping to PNG or JPEG.

The field is written on the main thread in onCreate, before initViews submits any work to TaskExecutor. It is read by saveBitmapFile and cropBitmap, which probably run inside the background save tasks. The field is set once and never changed afterwards, and it is published before any task is submitted. So it does not need to be volatile, and the existing task classes keep calling saveBitmapFile(outputPath, bitmap) with the same signature.

createOutputPath builds the name from the save time, and the fixed ".jpg" tail becomes "_rmedited" plus an extension that comes from the same field. A small helper returns ".png" for PNG and ".jpg" otherwise. That way the name and the encoder can never disagree. I update the comment there so it describes both forms.

saveBitmapFile passes the field instead of the JPEG constant. Quality stays at 100. For PNG, the platform ignores the quality argument, so no separate branch is needed. Success is still judged by a non-empty string from ImageUtils.saveBitmap. A null bitmap still counts as a failure, the bitmap is still recycled, and PostSaveTask is still posted on every path. I only mend the comment so it says which format is written.

cropBitmap gets the same substitution for its in-memory round trip. BitmapRegionDecoder reads PNG as well as JPEG, so decodeRegion keeps working. For a PNG source, the region it returns now holds exactly the pixels the mosaic view produced, alpha included, instead of a re-quantised JPEG copy. The rest of the method is unchanged. That includes the IllegalArgumentException path that returns null when the rectangle falls outside the image, the per-axis scale-down when the region exceeds the limits, the OutOfMemoryError path that returns the unscaled region, and the stream cleanup. The comment above the compress call still says that JPEG keeps no transparency, so I rewrite it to say the round trip now uses the output format.

Here is one example under the present lines. A user edits a 1080 × 2340 PNG screenshot with transparent rounded corners, applies mosaic, and saves without touching crop. The file comes out as something like 20240301_101500_rmedited.jpg. The corners are filled in, most likely with black, and the text edges show JPEG artefacts. Under the new lines, the bounds decode reports "image/png", so the file becomes 20240301_101500_rmedited.png, and the mosaic bitmap is written losslessly with its alpha. That assumes MosaicView keeps an alpha-capable config when it decodes the source, which is probably so but still worth checking.

A second example involves cropping. Take the same PNG and a crop rectangle that saveImage maps to bitmap pixels (100, 200, 900, 1800). Today the bitmap is JPEG-encoded in memory, the region is decoded from that, and the region is JPEG-encoded again on save, so it is compressed twice. Under the new lines, both steps use PNG, and the saved 800 × 1600 image matches the mosaic bitmap pixel for pixel. A JPEG source, or a content link whose copy decodes as "image/jpeg", still follows the current path exactly, with JPEG at 100 and a ".jpg" name.

There are a few edge cases. If the copy of a content link failed, imagePath is null and onCreate finishes before the detection runs, so detection never sees a null path on the normal route. The helper still tolerates one anyway, because decodeFile with a bad path just leaves outMimeType null. A GIF or WEBP source falls back to JPEG, as today. PNG encoding of a large bitmap is slower and larger than JPEG at 100. That is acceptable for a one-off save that already shows the loading view, and the OutOfMemoryError handling in cropBitmap still applies to the larger in-memory buffer.

Callers notice only one difference. For PNG sources, the saved file now has a .png name and PNG content. onSaveSuccess still opens the photo pager on that path, and RefreshGalleryTask still runs, probably scanning the new path whatever its extension. The launching intent from the picker is untouched, and so are the mode handling, the analytics events and the exit dialog.

I also mend the class comment at the top. It states that the result is saved "as a new JPEG", which would become false for PNG sources.

A test should pin three things down. First, a PNG source yields a ".png" path and PNG bytes, starting with the PNG signature, with alpha preserved both with and without a crop helper. Second, a JPEG source yields a ".jpg" path and JPEG bytes exactly as before. Third, a content link copied to "edit_source" is classified by its contents, not by its missing extension.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one picture with two mutually exclusive tools, mosaic and crop, then saving
- * the result as a new JPEG. onCreate resolves the picture path from the launching intent and
- * closes if no file is found; otherwise it wires the views and starts InitCropTask in the
- * background. Tab taps toggle the mode field, and updateMode applies it to the views, building the
+ * the result as a new picture: a PNG when the source picture is a PNG, a JPEG otherwise. onCreate
+ * resolves the picture path from the launching intent and closes if no file is found; otherwise it
+ * detects the output format, wires the views and starts InitCropTask in the background. Tab taps
+ * toggle the mode field, and updateMode applies it to the views, building the
  * CropHelper lazily from the mosaic view's display rectangle. Saving takes the mosaic view's
  * bitmap, maps the crop frame to bitmap pixels if a helper exists, and hands the work to a
  * background task.
@@ -89,6 +90,12 @@
      * Set when a save starts, so repeated taps on save start only one background task.
      */
     boolean saving = false;
+    /**
+     * Format of the saved picture, chosen once in onCreate from the source picture's header: PNG
+     * sources keep PNG so lossless pixels and transparency survive, everything else stays JPEG.
+     * Used for the file extension, the in-memory crop round trip and the final save.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,8 +108,22 @@
             finish();
             ToastHelper.showToast(R.string.durec_picture_not_found);
         } else {
+            outputFormat = detectOutputFormat(imagePath);
             initViews();
         }
+    }
+
+    private Bitmap.CompressFormat detectOutputFormat(String path) {
+        // Reads only the header of the source picture, so the check is cheap and works for the
+        // extensionless cache copy of a content link. Example: a PNG screenshot reports
+        // "image/png" and gives PNG; a JPEG, any other type or an unreadable header gives JPEG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void parseIntent() {
@@ -311,13 +332,14 @@
 
     // Decodes the given region of the bitmap, scaled down to fit within width x height
     Bitmap cropBitmap(Bitmap bitmap, Rect rect, int width, int height) {
-        // The bitmap is round-tripped through an in-memory JPEG at quality 100 because
-        // BitmapRegionDecoder reads only encoded data; JPEG keeps no transparency.
+        // The bitmap is round-tripped through an in-memory copy in the output format at quality
+        // 100 because BitmapRegionDecoder reads only encoded data. A PNG round trip keeps the
+        // pixels and transparency exactly; a JPEG round trip keeps no transparency.
         ByteArrayInputStream byteArrayInputStream = null;
         Bitmap cropped = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(outputFormat, 100, outputStream);
             byteArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray());
             BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder
                     .newInstance(byteArrayInputStream, false);
@@ -365,13 +387,14 @@
 
     void saveBitmapFile(String outputPath, Bitmap bitmap) {
         // A null bitmap counts as a failure; a non-empty string from ImageUtils.saveBitmap counts
-        // as success.
+        // as success. The bitmap is written in the output format at quality 100, which PNG
+        // ignores as it is lossless.
         if (bitmap == null) {
             onSaveFailed();
         } else {
             File outputFile = new File(outputPath);
             if (!TextUtils.isEmpty(
-                    ImageUtils.saveBitmap(outputFile, bitmap, Bitmap.CompressFormat.JPEG, 100))) {
+                    ImageUtils.saveBitmap(outputFile, bitmap, outputFormat, 100))) {
                 onSaveSuccess(outputPath);
             } else {
                 onSaveFailed();
@@ -413,13 +436,20 @@
     private String createOutputPath() {
         String editPath = StoragePaths.getEditPath();
         FileUtils.ensureDirectory(editPath);
-        // File name is the save time to the second plus a fixed suffix, in the form
-        // yyyyMMdd_HHmmss_rmedited.jpg under the edit directory.
+        // File name is the save time to the second plus a fixed suffix and the output format's
+        // extension, in the form yyyyMMdd_HHmmss_rmedited.jpg, or yyyyMMdd_HHmmss_rmedited.png
+        // for PNG sources, under the edit directory.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return editPath
                 + File.separator
                 + dateFormat.format(new Date(System.currentTimeMillis()))
-                + "_rmedited.jpg";
+                + "_rmedited"
+                + getOutputExtension();
+    }
+
+    private String getOutputExtension() {
+        // Kept in step with outputFormat so the file name always matches its content.
+        return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
